The class-wise fee list always shows a row for every entry it was given, so finding one student in a long class means scrolling through everyone. Let a screen narrow the rows to entries whose admission number or student name contains a given piece of text, ignoring case and surrounding spaces, and return to the full list when that text is blank or missing. What the adapter reports for a narrowed row must still lead back to the right entry in the caller's own list. Screens that never search must see no difference.

The adapter ties rows to entries one to one. getCount returns the size of the list, getItem and getItemId hand back the position unchanged, and getView binds all six texts from the entry at that same position. Nothing sits between a row number and a list index, so a screen that wants fewer rows has to build a shorter list of its own. For a class fee list the two values people look up by are already bound on every row: getADmissionNo and getSName.

I want the narrowing inside the adapter, because it already holds the list and knows which getters identify a student. PFeeDetailsClassWise constructs it with a typeface, the application context and feeModelArrayList_clsswise, and that call has to keep compiling and behaving as it does now. So the constructor stays as it is, and the search text arrives through a separate public method, setSearchText. Until someone calls it, every row maps to its own position exactly as today. The screen still needs a search box or similar wired to that method, which is separate work.

The obvious alternative is a second list of matching FeeCollectionModel objects, with getCount and getView reading from it. That binds correctly but loses the link to the caller's list: getItem and getItemId return positions today, and in a narrowed list a bare row number would point at the wrong student. Removing entries from the list itself is worse, since it is held by reference and the screen's own data would shrink. I keep the matching positions instead, in list order, and translate a row number through them. getItem and getItemId then return the index in the full list, which equals the row number when no search is active.

Take three entries: 1021 Asha, 1044 Ravi and 1210 Meera. Today getCount is 3, row 1 shows Ravi and getItem(1) gives 1, and there is no way to ask for less. With the search text "21", the first and third entries match on admission number, so the kept positions are 0 and 2 and getCount is 2. Row 1 now shows Meera, and both getItem(1) and getItemId(1) give 2, which is where she sits in the caller's list. With " RAV " the text is trimmed and lower-cased to "rav", only Ravi matches, and row 0 reports position 1.

Because the list is shared, a screen can change it and then call notifyDataSetChanged. If the matches were computed only when the search text is set, they would go stale at that point: new entries would never appear, and after a removal a kept position could run past the end. I therefore recompute the matches in an override of notifyDataSetChanged, before passing the call on, and have setSearchText simply store the text and call it. One path covers both a new search and new data.

Null, empty and all-space text mean no search, and clearing drops the kept positions so the rows map straight through again. A search that matches nothing gives a count of 0, which is an honest answer and needs no special case. An entry may lack a name or admission number; setText accepts null, so such a row binds today, and the match has to treat a null value as simply not matching. I lower-case both sides with a fixed English locale so that a device's language setting cannot change what a plain Latin name matches.

Two comments would become false and need to follow: the class comment saying the list's size drives getCount, and the one in getItem about returning the position index itself. In getView I fetch the entry once and bind all six texts from it, so the translation happens in a single place and no column can be left reading by raw row number. The pairing of getters to views stays as it is.

A test should pin the unsearched adapter first: the count equals the list size, and getItem and getItemId return the position given. Then it should check the "21" case above for count, order and reported positions, a match by name in different case, clearing with null and with spaces, an entry with a null name, and an entry added to the list during an active search that appears after notifyDataSetChanged.

@@ -2,8 +2,8 @@
  * Fills rows of the p_fee_cllct_adptr_clss_wise layout from FeeCollectionModel entries, one row
  * per entry, through a cached view holder. The constructor takes one Typeface, and getView applies
  * it to the three rupee labels of each row on every bind. All six text values come straight from
- * the model's getters with no formatting. The list is kept by reference and its size drives
- * getCount.
+ * the model's getters with no formatting. The list is kept by reference and never modified here;
+ * getCount is its size, or the number of matching entries while a search text is set.
  */
 package com.alledor.entab.principal_Module.principalAdapters;
 
@@ -19,6 +19,7 @@
 import com.alledor.entab.ui.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PFeeDetailsClassWiseAdapter extends BaseAdapter {
 
@@ -30,6 +31,9 @@
      * Shared by every row and applied to the three rupee labels in getView.
      */
     Typeface typeface;
+    // Both are null while every entry is shown. matches holds positions in list, in list order.
+    private String searchText;
+    private ArrayList<Integer> matches;
 
 
 
@@ -43,18 +47,52 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position index itself rather than the FeeCollectionModel at that index.
-        return position;
+        // Returns the entry's index in the full list rather than the FeeCollectionModel itself.
+        return listPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
+    }
+
+    /**
+     * Shows only entries whose admission number or name contains text, ignoring case. Null or
+     * blank text shows every entry again.
+     */
+    public void setSearchText(String text) {
+        boolean blank = text == null || text.trim().length() == 0;
+        searchText = blank ? null : text.trim().toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so the matches are worked out afresh.
+        matches = null;
+        if (searchText != null) {
+            matches = new ArrayList<Integer>();
+            for (int i = 0; i < list.size(); i++) {
+                FeeCollectionModel entry = list.get(i);
+                if (isMatch(entry.getADmissionNo()) || isMatch(entry.getSName())) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isMatch(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(searchText);
+    }
+
+    private int listPosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -100,12 +138,13 @@
         // values. The pairing of getters to views is fixed here: the Instal view receives
         // getADmissionNo and the Balance view receives getSName. When changing a column, go by
         // these lines rather than by the view ids.
-        holder.net_blnc.setText(list.get(position).getBalance());
-        holder.paid_amnt.setText(list.get(position).getAmount());
-        holder.fine_amount.setText(list.get(position).getDueAmount());
-        holder.instal.setText(list.get(position).getADmissionNo());
-        holder.balence.setText(list.get(position).getSName());
-        holder.HeadName.setText(list.get(position).getHeadName());
+        FeeCollectionModel entry = list.get(listPosition(position));
+        holder.net_blnc.setText(entry.getBalance());
+        holder.paid_amnt.setText(entry.getAmount());
+        holder.fine_amount.setText(entry.getDueAmount());
+        holder.instal.setText(entry.getADmissionNo());
+        holder.balence.setText(entry.getSName());
+        holder.HeadName.setText(entry.getHeadName());
 
         return convertView;
     }
